When the screen indicator runs through several dots on its way to another screen, each dot it passes changes picture abruptly. At the moment the dot is at its largest, its picture is swapped for the plain one in a single frame, and only the size then eases back. The colour jump is easy to see and makes the run look jerky. The passed dot should blend smoothly into the plain picture while it shrinks, over the same time as the shrink. Step timing, the theme's plain dot and the grey fallback should stay as they are.

When a step ends short of the target, the listener asks the indicator to animate the next index, and then deals with the dot it has just left. It looks up the themed "screen_indicator_other" picture, or takes the grey resource if there is none, and puts it on the ImageView at once. After that it starts a ScaleAnimation from 1.5 to 1.0. The size therefore has a transition and the picture has none, and the swap lands exactly when the dot is drawn at 1.5 times its size, where it shows most.

The dot needs both pictures on screen for a while, with one giving way to the other. TransitionDrawable does this and sits in the same platform package as Drawable. The AnimationSet suggests another route, an AlphaAnimation next to the scale, but that acts on the whole view. It could dim the plain dot and bring it back, yet the old picture would still vanish in one frame, so the jump would become a blink.

Cross-fading has to be switched on explicitly. By default a TransitionDrawable keeps its first layer opaque and fades the second in on top. Dot pictures probably have transparent edges, so the old picture would keep showing through around the plain one, even after the fade finishes. With setCrossFadeEnabled(true) the first layer fades out as the second fades in, and only the plain dot is left.

I read the dot's current drawable before calling animateIndicator. That call probably touches only the next dot, but reading first means the fade starts from what the user was looking at, whatever the call does to the views. The duration also has to be known before the picture is set, since fade and shrink must share it. I compute it once, with the same expression, and hand it to both.

Take a jump from 0 to 4, where the step at index 1 ends. The next index is 2 and the duration is 300 / 4, which is 75 ms. Today dot 1 is fully plain from the first frame of those 75 ms and merely shrinks. With the fade it starts with its old picture, is about half and half near 37 ms, and is plain at 75 ms when it reaches normal size. For a jump from 0 to 1 whose step ends at index 0, the distance is 1 and both run for 100 ms.

Some cases should keep the immediate swap. The layers of a TransitionDrawable share one set of bounds, so if a theme ships a highlighted dot larger than the plain one, the plain one would be stretched and the view might be laid out again. I compare the intrinsic sizes and fade only when they match. A dot with no picture has nothing to fade from. A dot that still holds a finished fade is already plain, and wrapping it again would nest drawables deeper on every pass, so it simply gets the plain picture.

One thing still has to be checked: whether getThemeDrawable hands out a shared instance. TransitionDrawable changes the alpha of its layers while drawing, but restores full opacity straight afterwards, so sharing is probably harmless. The snap at the target may also replace a picture whose fade is in its last frames. That probably costs nothing noticeable, because the dot is nearly plain by then.

A test should pin down that a step ending short of the target, with two pictures of equal size, leaves a TransitionDrawable on the view whose second layer is the plain dot. It should also check that unequal sizes, a missing picture and a leftover fade each give the plain drawable directly, and that the shrink still lasts 100 ms for a distance of 1 and 75 ms for a distance of 4. The constructor keeps its parameters, so the places in DXScreenIndicator that create this listener work unchanged.

@@ -1,12 +1,14 @@
 /*
  * Chains the screen indicator's step-by-step animation from fromIndex to targetIndex. When a step
  * ends short of the target, it asks the indicator to animate the next index, one toward the
- * target. It then resets its own dot image and shrinks it from 1.5x back to normal size. When the
- * target is reached, it snaps the indicator there and clears currentView and animating.
+ * target. It then cross-fades its own dot image to the plain dot while shrinking it from 1.5x back
+ * to normal size. When the target is reached, it snaps the indicator there and clears currentView
+ * and animating.
  */
 package com.daldato.launcher2.workspace;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -37,24 +39,24 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (this.currentIndex != this.targetIndex) {
+			// Read before the next step starts, so the fade begins with what is on screen now.
+			Drawable shown = this.imageView.getDrawable();
+
 			this.indicator.animateIndicator(fromIndex, fromIndex < targetIndex ? this.currentIndex + 1 : this.currentIndex - 1, this.targetIndex);
 
 			int centerX = this.imageView.getWidth();
 			int centerY = this.imageView.getHeight();
 
-			Drawable drawable = LauncherUtils.getThemeDrawable(this.indicator.launcher, "screen_indicator_other");
-			if (drawable != null) {
-				this.imageView.setImageDrawable(drawable);
-			} else {
-				this.imageView.setImageResource(R.drawable.screen_indicator_other_grey);
-			}
+			// A 1-screen jump gives 100 ms. A jump of 2 gives 300/2 = 150 ms, and a jump of 4
+			// gives 75 ms, so longer jumps use shorter steps.
+			int duration = Math.abs(fromIndex - targetIndex) == 1 ? 100 / Math.abs(fromIndex - targetIndex) : 300 / Math.abs(fromIndex - targetIndex);
+
+			fadeToPlainDot(shown, duration);
 			AnimationSet aniSet = new AnimationSet(true);
 			// The pivot at half the view's width and height scales the dot about its centre.
 			ScaleAnimation scaleAnim = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F, centerX / 2, centerY / 2);
 			aniSet.addAnimation(scaleAnim);
-			// A 1-screen jump gives 100 ms. A jump of 2 gives 300/2 = 150 ms, and a jump of 4
-			// gives 75 ms, so longer jumps use shorter steps.
-			aniSet.setDuration(Math.abs(fromIndex - targetIndex) == 1 ? 100 / Math.abs(fromIndex - targetIndex) : 300 / Math.abs(fromIndex - targetIndex));
+			aniSet.setDuration(duration);
 			this.imageView.startAnimation(aniSet);
 
 		} else {
@@ -64,6 +66,30 @@
 		}
 	}
 
+	/*
+	 * Cross-fades the dot from the picture it was showing to the plain dot. Swaps the picture at
+	 * once when there is nothing suitable to fade from.
+	 */
+	private void fadeToPlainDot(Drawable shown, int duration) {
+		Drawable plain = LauncherUtils.getThemeDrawable(this.indicator.launcher, "screen_indicator_other");
+		if (plain == null) {
+			plain = this.imageView.getResources().getDrawable(R.drawable.screen_indicator_other_grey);
+		}
+		// A TransitionDrawable is left from an earlier fade, so that dot is already plain. Layers
+		// share their bounds, so pictures of different sizes would be stretched.
+		if (shown == null || shown instanceof TransitionDrawable
+				|| shown.getIntrinsicWidth() != plain.getIntrinsicWidth()
+				|| shown.getIntrinsicHeight() != plain.getIntrinsicHeight()) {
+			this.imageView.setImageDrawable(plain);
+			return;
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] { shown, plain });
+		// Without this the old picture stays opaque under the plain dot.
+		fade.setCrossFadeEnabled(true);
+		this.imageView.setImageDrawable(fade);
+		fade.startTransition(duration);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
